The order status label in the order history list is picked through a seven-branch if/else chain that repeats the status lookup and the same setText call in every branch. This makes statuses hard to add or check. I want the status-to-label mapping in one readable place, with every row showing exactly what it shows today.

While binding a row, the adapter compares folder.getStatus() against "New", "InProgress", "Completed", "Canceled", "Paid" and "OnWait" in turn. Each branch repeats holder.order_status.setText(view.getContext().getString(...)) and differs only in the string resource. A status with no match can be read up to six times before it reaches the unknown label. Adding a status means copying another whole branch, and it is easy to get one of the near-identical lines wrong.

I plan to pull the mapping into a small private method. It takes the status string and returns the label's string resource id, using a switch on the string. The bind code then resolves and sets the label with a single line. I am choosing a switch over a static map of status to resource id because it keeps the mapping next to the adapter's other code. It also keeps the default case explicit, and the comparison stays exact and case-sensitive like the current equals calls. The method returns a resource id rather than the resolved text. That way the Context lookup stays where it is today, through view.getContext() in onBindViewHolder.

For behaviour, "Paid" still gives order_history_status_paid. "OnWait" still gives order_history_status_onwait. Lower-case "new" matches no case, as it matches no equals today, so it still gets order_history_status_unknown. A null status threw a NullPointerException from equals before, and a switch on a null string throws one as well, so that case does not change either. No caller sees a difference. The adapter's constructor and setFolders are untouched, so the fragment builds and feeds it exactly as before.

The comment above the status code still describes matching as exact and case-sensitive, and that stays true. I move its wording onto the new method and keep a short pointer at the call site. A test should pin each of the six known statuses to its resource, plus one unknown value and one wrong-case value falling through to the unknown label.

@@ -101,23 +101,8 @@
         final OrderHistoryItem folder = OrderHistoryManager.getInstance().getGallery().getGalleryFolder(position);
         holder.order_number.setText("№"+folder.getNumber().toString());
 
-        // Status is matched by exact, case-sensitive string. Any other value, such as "new" in
-        // lower case, gets the unknown label.
-        if (folder.getStatus().equals("New")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_new));
-        } else if (folder.getStatus().equals("InProgress")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_inprogress));
-        } else if (folder.getStatus().equals("Completed")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_completed));
-        } else if (folder.getStatus().equals("Canceled")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_canceled));
-        } else if (folder.getStatus().equals("Paid")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_paid));
-        } else if (folder.getStatus().equals("OnWait")) {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_onwait));
-        } else {
-            holder.order_status.setText(view.getContext().getString(R.string.order_history_status_unknown));
-        }
+        // See getStatusLabelRes for how the status string maps to its label.
+        holder.order_status.setText(view.getContext().getString(getStatusLabelRes(folder.getStatus())));
 
         // For example, a cost of 1500 with currency "USD" is shown as "1500 USD".
         holder.order_price.setText(folder.getTotalCost().toString()+" "+folder.getTotalCurrency());
@@ -153,6 +138,29 @@
     @Override
     public int getItemCount() {
         return OrderHistoryManager.getInstance().getGallery().getGalleryFolders().size();
+    }
+
+    /**
+     * Maps an order status to its label resource. Status is matched by exact, case-sensitive
+     * string. Any other value, such as "new" in lower case, gets the unknown label.
+     */
+    private int getStatusLabelRes(String status) {
+        switch (status) {
+            case "New":
+                return R.string.order_history_status_new;
+            case "InProgress":
+                return R.string.order_history_status_inprogress;
+            case "Completed":
+                return R.string.order_history_status_completed;
+            case "Canceled":
+                return R.string.order_history_status_canceled;
+            case "Paid":
+                return R.string.order_history_status_paid;
+            case "OnWait":
+                return R.string.order_history_status_onwait;
+            default:
+                return R.string.order_history_status_unknown;
+        }
     }
 
     /**
